The action sheet draws odd blank edges when it has no real title. Without a title, the rounded panel still begins with the one-pixel grey divider meant to separate the title from the first choice, so a thin line sits along the top of the panel. Passing an empty, blank or null title is worse: the title row becomes visible with no text and leaves an empty padded band above the choices. A sheet should look right whatever title it gets. When there is no meaningful title, the panel should start cleanly with its first choice, and setting a title again should restore the separator.

The panel built in `create` always holds the title row first. That row starts hidden with `View.GONE`, and the creation comment says it plainly: a sheet without a title starts directly with a divider. In `addSheetItem`, every choice, the first included, gets a one-pixel grey `View` above it. The comment there says the first divider is what separates the choice from the title row. With the title hidden, that divider has nothing to separate. It shows as a stray line along the top edge of the rounded white panel.

`setTitle` has a related gap. It calls `titleView.setText(title)` and then always sets the row to `View.VISIBLE`. A caller passing `""`, `"  "` or null gets a visible row with no text. The row still carries the 12 dp top and bottom padding from `row`, plus the height of one empty line of 13 sp text, so it shows as an empty band taller than 24 dp, followed by the divider. Blank or missing titles are easy to get from data that is not always filled in, so I want that input to mean "no title".

Take `create()` then `addSheetItem("A", …)` with no title. Today the panel holds the hidden title row, a visible one-pixel line, then "A", so the line shows above "A". After the fix, the line above "A" is `GONE` and the panel starts with "A". Now take `setTitle("")` on top of that. Today the title row turns visible and empty, followed by the line, then "A". After the fix, the title row and the first line both stay hidden. `setTitle("标题")` shows both the row and the line, as it does today.

I could stop creating the first divider at all when there is no title. That would not work, because `setTitle` may be called after choices are added. The calls are chained freely on the builder and nothing in the class enforces an order. Instead I keep every divider and remember the one above the first choice in a new private field. Its visibility then follows the title row's in both directions. `addSheetItem` copies `titleView.getVisibility()` onto the first line when it creates it; that value is only ever `VISIBLE` or `GONE`. `setTitle` updates the stored line if it exists. This works whichever of the two calls comes first.

Deciding "meaningful" in `setTitle` means checking for null and for text that trims to nothing. Whitespace-only text renders the same empty band as an empty string, so it is treated the same way. A blank title is still passed to `setText`, and a null one is safe there because `TextView` shows it as empty. So the row never keeps stale text from an earlier call, for example `setTitle("x")` followed by `setTitle(null)`. Callers chaining `create()` and the setters see no other difference. Real titles still appear exactly as before, and indexes, listeners and the cancel row are untouched.

`create` already resets `items` so a second `create` starts a fresh sheet. The new field must be reset there too, otherwise a rebuilt sheet would keep a reference to a divider from the old panel. The first `addSheetItem` after the reset uses `index == 0`, which `items` guarantees, to pick the new first line.

Two comments become false and need mending. The one in `create` saying a sheet without a title starts with a divider must say it now starts with its first choice. The one in `addSheetItem` must say the first divider is hidden while the title row is. The field gets its own short doc comment, in the style of the one on `items`.

A test should pin down several cases. With no title and two items, the first divider is `GONE` and the second is `VISIBLE`. With a title set before or after the items, the first divider is `VISIBLE`. With `setTitle("x")` followed by `setTitle(" ")`, both the title row and the first divider end up `GONE`. With `setTitle(null)`, nothing throws and the title row is `GONE`. A repeated `create` should leave the new panel's first divider following the new title state, not the old one.

@@ -39,6 +39,11 @@
      * run 0, 1, 2 in the order the choices were added.
      */
     private int items;
+    /**
+     * The divider above the first choice, or null while there is no choice. It is shown only while
+     * the title row is, so the panel of a sheet without a title starts with its first choice.
+     */
+    private View firstLine;
 
     public ActionSheetBuilder(Context context) {
         this.context = context;
@@ -53,11 +58,13 @@
         content.setPadding(margin, margin, margin, margin);
 
         items = 0;
+        firstLine = null;
         sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackground(rounded());
         // The title row sits first in the panel but stays hidden until setTitle gives it text, so
-        // a sheet without a title starts directly with a divider.
+        // a sheet without a title starts directly with its first choice; the divider above that
+        // choice is hidden along with the title.
         titleView = row(0xFF8F8F8F, 13);
         titleView.setVisibility(View.GONE);
         sheet.addView(titleView);
@@ -90,8 +97,14 @@
     }
 
     public ActionSheetBuilder setTitle(String title) {
+        // A null, empty or blank title hides the row rather than leaving an empty padded band at
+        // the top of the panel, and the first divider follows the row.
+        boolean shown = title != null && title.trim().length() > 0;
         titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (firstLine != null) {
+            firstLine.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
@@ -111,9 +124,13 @@
         final int index = items++;
         View line = new View(context);
         line.setBackgroundColor(0xFFE0E0E0);
-        // A one-pixel grey divider goes above every choice, the first included, which separates it
-        // from the title row.
+        // A one-pixel grey divider goes above every choice. Above the first one it only separates
+        // the choice from the title row, so it is hidden while that row is.
         sheet.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        if (index == 0) {
+            firstLine = line;
+            line.setVisibility(titleView.getVisibility());
+        }
         TextView item = row(color.color, 18);
         item.setText(text);
         item.setOnClickListener(new View.OnClickListener() {
